The issue and revoke request body declares systemId, encryptionKeyType, deviceType and profile. No caller can fill them, so every request goes out without them. Callers that need to send these values to the configuration service should be able to set them, and requests that leave them unset should keep today's shape.

The class has four fields annotated for Gson under "systemId", "encryptionKeyType", "deviceType" and "profile". The comment above them says that no constructor or setter assigns them, so they always stay null. With a default Gson instance, null fields are left out of the JSON. The request body therefore can never carry these keys, even though the class declares them for the server. The only ways to shape the object after construction are setEndpointId, setConfigurationOperation and setCredentialContainerId.

I want to add a plain setter for each of the four fields, placed next to the existing setters and in the same style. I considered new constructor overloads, but there are already three constructors and these values are optional. More positional String parameters would be easy to mix up. Setters match how callers already build the object: they construct it, then call setEndpointId or setConfigurationOperation, and they can now also set the new values. The existing constructors and setters stay as they are, so every current caller compiles and sends the same body.

Two comments become inaccurate. The header describes exactly what the setters do, so it needs to mention the new ones. The field comment that says nothing assigns these four fields has to say instead that they stay null unless a caller sets them. toString already prints all four fields, so it needs no change.

Take new IssueCredentialParams("abc") as an example. Today, with a default Gson instance, it serializes to just {"credentialContainerId":"abc"}, and that stays the same if no new setter is called. If a caller also calls setDeviceType("LOCK") and setProfile("p1"), the body also carries "deviceType":"LOCK" and "profile":"p1". Passing null to a setter brings back the omitted-key behaviour. A test should check both cases: that an untouched object serializes without the four keys, and that each setter makes its own key appear with the given value.

@@ -1,8 +1,9 @@
 /*
  * Request body that Gson serializes for the setup-card issue call and the revoke call declared in
  * WebServiceEndPoint. Every constructor sets the credential container id, and some also set a
- * device id and a list of cylinder information. The setters add the endpoint id or configuration
- * operation, or replace the container id, after construction.
+ * device id and a list of cylinder information. The setters add the endpoint id, configuration
+ * operation, system id, encryption key type, device type or profile, or replace the container id,
+ * after construction.
  */
 package com.assaabloy.stg.msf.pulse_sdk.model.credential;
 
@@ -15,9 +16,9 @@
 
 
     /**
-     * No constructor or setter in this class assigns systemId, encryptionKeyType, deviceType or
-     * profile, so they stay null here, and a default Gson instance leaves null fields out of the
-     * JSON.
+     * No constructor assigns systemId, encryptionKeyType, deviceType or profile; they stay null
+     * unless a caller sets them through their setters, and a default Gson instance leaves null
+     * fields out of the JSON.
      */
     @SerializedName("systemId")
     private String systemId;
@@ -78,6 +79,22 @@
         this.endpointId = endpointId;
     }
 
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
+    public void setEncryptionKeyType(String encryptionKeyType) {
+        this.encryptionKeyType = encryptionKeyType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
     @Override
     public String toString() {
         return "IssueCredentialParams{" +
